The HTTP replication tests only send changes one way for most kinds of change. A pull is checked only for creating documents. Nothing checks that a remote update or deletion reaches the local database over HTTP. Resuming after a cancellation is tested for push but not for pull. A missing remote database is tested only on pull. Remote updates, remote deletions, a cancelled pull followed by a resumed one, and a push to a missing database should all be covered. These are the paths a real client relies on, and today a regression in any of them would go unnoticed.

The test class replicates between a local SQLite database and a `JsonStoreServer` reached through an `HttpClient`. The ordered tests share state. `pullAndPush` creates r1 and r2 remotely and pulls them, then sends one local change of each kind back with a push. `cancelledAndConcurrentPush` cancels a push through `updateTask` returning true, then resumes it. `missingRemoteDatabaseFails` checks that pulling from a database the server does not know throws with a useful message.

The coverage is lopsided. The pull direction is only checked for creations: `assertEquals(2, r.getCreated(), ...)` after two remote `newDocument` calls. Updates and deletions are only checked on push, where the counts come from `getUpdated` and `getDeleted` on the pushed result. A remote document edited or deleted after the first pull is never replicated back down in this test. That is a separate code path: the local side has to apply an update to an existing row and remove a row on the server's say-so. Cancellation is tested only through `push`. The failure on a missing remote database is tested only through `pull`.

I want two more ordered tests, which run after the existing two, and a push variant of the missing-database check. I want the header comment and the class Javadoc to say what the class now covers.

First, remote updates and deletions. After `pullAndPush`, both sides hold r1 (named "r1-changed") and m1, since the final push and pull of that test report zero changes. In the new third test the remote session loads r1 and sets its name to "r1-remote". It deletes m1 and creates r3 named "r3". That is one change of each kind, the mirror image of what the push in `pullAndPush` checks. After a 20 ms sleep, kept for the same reason as the existing sleeps, a fresh `replicator(DB).pull` must report 1 created, 1 updated and 1 deleted. Locally, r1 reads "r1-remote", `documentExists("m1")` is false, and r3 reads "r3". Today a pull that skipped deletions would only leave a stale m1 in the local store, and no assertion looks at it. With the new test that case fails on `getDeleted` and on the `assertFalse`.

The same test also checks the echo case the first test already checks for push. The pulled changes must not be picked up as local changes and sent back. So a push right after the pull must have `getChangeCount()` equal to 0, and so must a second pull. If the local change tracking recorded the pulled rows as local edits, the push would report them and the test would catch it.

Second, cancellation on pull. I model it on `cancelledAndConcurrentPush`. Three documents p1, p2 and p3 are created remotely. One `Replicator` is kept in a variable and given a new `Replicator.StateHolder` through `initStateInfo`, as the push test does. It pulls with a `TaskProgress` whose `updateTask` returns true, and the result must be `isCancelled()`. The existing push test relies on that same progress to cancel, so I expect pull to honour it the same way, since both go through `ReplicationOptions.setReplicationProgress`. That is probably shared code in the replicator, but the test is what confirms it for pull.

The push test asserts that the resumed push brings "c2 and c3". That assumes something about where the cancellation lands. For the pull test I choose not to assume how many documents the cancelled pull let through. After the resumed pull with plain `ReplicationOptions`, I assert that the result is not cancelled and that all three p documents exist locally with their own names. Whatever the cancelled pull left out must arrive with the resumed one. That is the property that matters, and the check holds whether the cancellation stops before the first document or after it. A further pull through the same replicator and a push through a fresh one must both report zero changes. This shows that the resume left no half-applied state that would be replayed.

I thought about also testing a conflict, the same document changed on both sides between replications. The file gives nothing that says which side should win. A test that chose a winner would be pinning a behaviour I would have to guess at. So I leave conflicts out and stay with behaviour the existing assertions already imply for the other direction.

Third, the missing database. The body of `missingRemoteDatabaseFails` is the assertion I want to reuse for push: `assertThrows`, then `AbstractException.getStackedMessages`, then a check that the text contains "nosuchdb" and "does not exist". Copying those lines into a second test would duplicate the message contract. Instead I move them into a static helper that takes a JUnit `Executable`. Both tests then pass a lambda, one calling `pull` and one calling `push` on `replicator("nosuchdb")`. The pull test keeps its name and its exact checks, so nothing is loosened. The push test checks that the push also reaches the server for that database and fails with the same explanation, rather than quietly reporting nothing to do. This needs a new import, `org.junit.jupiter.api.function.Executable`. It belongs to the JUnit library the file already uses, and I place it with the other JUnit imports.

The unordered tests run after the ordered ones under `MethodOrderer.OrderAnnotation`, because methods without `@Order` get the default order. Neither missing-database test changes either database, so the extra push test does not disturb the ordered chain.

The ordering is what makes the third and fourth tests meaningful. They depend on the state the first two leave. The third needs r1 and m1 on both sides and both directions at rest, which the last two assertions of `pullAndPush` establish. The second test ends with a push that brings "late" across. It is followed by nothing else that writes locally, so the third test starts with no pending local changes. That is why its zero-change push assertion is fair.

Pulls write into local through the replicator while the test reads through `mine`. That already works in the first test with `people(mine).loadDocument("r1")`, so the new reads follow the same pattern. Deleting on the remote side uses `deleteDocument` on a `StoreImpl`, which the first test already calls on the local store. The remote store has the same type, since both come from `people(SessionImpl)`.

The file's header comment says the ordered tests run in `@Order` "so the second one pushes on top of the documents the first left". I extend that sentence to say the third and fourth pull remote changes into that same state. I also add that the two missing-database tests share one assertion. The class Javadoc currently speaks only of pulling and pushing. I add that creations, updates and deletions travel both ways and that a cancelled replication is resumed in either direction, so it describes what the class now tests.

Everything new follows the file's style: tab indentation, `@Test @Order(n)` on one line, the `new String[]{...}` loop idiom from the second test, and `r.toString()` as the assertion message on result counts. The `TaskProgress` anonymous class is the same shape as the one already in the file.

@@ -5,7 +5,8 @@
  * The static sessions remote and mine are shared by every test and closed in stop. replicator
  * builds a ReplicatorLocalDatabaseFromHttp from mine's database, the client and a remote database
  * name. The ordered tests run in @Order, so the second one pushes on top of the documents the
- * first left.
+ * first left, and the third and fourth pull remote changes into that same local state. The two
+ * tests on a missing remote database share one assertion on the stacked exception messages.
  */
 package com.pelmerio.jsonstore.replication;
 
@@ -26,13 +27,15 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 
 /**
  * A local SQLite database pulling from and pushing to the same database on the REST server,
- * served on a free local port.
+ * served on a free local port. Creations, updates and deletions travel in both directions, and a
+ * cancelled replication is resumed by the next one in either direction.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class HttpReplicationTest {
@@ -78,6 +81,14 @@
 		// Each call makes a new replicator; cancelledAndConcurrentPush keeps one in a variable to
 		// run several pushes through it.
 		return new ReplicatorLocalDatabaseFromHttp(mine.getDatabase(DB), client, remoteDb);
+	}
+
+	static void assertMissingRemoteDatabase(Executable call) {
+		// The server has no database of that name, so the call throws; the stacked messages of the
+		// exception must name nosuchdb and say that it does not exist.
+		Exception ex = assertThrows(Exception.class, call);
+		String msg = AbstractException.getStackedMessages(ex);
+		assertTrue(msg.contains("nosuchdb") && msg.contains("does not exist"), msg);
 	}
 
 	@Test @Order(1)
@@ -156,12 +167,67 @@
 		assertTrue(people(remote).documentExists("late"));
 	}
 
+	@Test @Order(3)
+	void pullRemoteUpdatesAndDeletions() throws Exception {
+		// After the first two tests both sides hold r1 and m1 and neither has changes left. The
+		// remote side now changes r1, deletes m1 and creates r3, one change of each kind.
+		people(remote).loadDocument("r1").set("name", "r1-remote").save();
+		people(remote).deleteDocument("m1");
+		people(remote).newDocument("r3").set("name", "r3").save();
+		Thread.sleep(20);
+		ReplicationResult r = replicator(DB).pull(new ReplicationOptions());
+		assertEquals(1, r.getCreated(), r.toString());
+		assertEquals(1, r.getUpdated(), r.toString());
+		assertEquals(1, r.getDeleted(), r.toString());
+		assertEquals("r1-remote", people(mine).loadDocument("r1").getString("name"));
+		assertFalse(people(mine).documentExists("m1"));
+		assertEquals("r3", people(mine).loadDocument("r3").getString("name"));
+		Thread.sleep(20);
+		// The pulled changes are not local ones, so they do not go back to the remote side.
+		assertEquals(0, replicator(DB).push(new ReplicationOptions()).getChangeCount());
+		assertEquals(0, replicator(DB).pull(new ReplicationOptions()).getChangeCount());
+	}
+
+	@Test @Order(4)
+	void cancelledPullIsResumed() throws Exception {
+		for(String id: new String[]{"p1","p2","p3"}) {
+			people(remote).newDocument(id).set("name", id).save();
+		}
+		Thread.sleep(20);
+		Replicator rep = replicator(DB);
+		rep.initStateInfo(new Replicator.StateHolder());
+		ReplicationOptions options = new ReplicationOptions();
+		// As in cancelledAndConcurrentPush, a progress that answers true to updateTask cancels the
+		// replication.
+		options.setReplicationProgress(new TaskProgress() {
+			@Override
+			public boolean updateTask(int processed, Object status) {
+				return true;
+			}
+		});
+		ReplicationResult r = rep.pull(options);
+		assertTrue(r.isCancelled(), r.toString());
+		Thread.sleep(20);
+		r = rep.pull(new ReplicationOptions());
+		assertFalse(r.isCancelled(), r.toString());
+		// Whatever the cancelled pull left out comes with the resumed one, so all three documents
+		// are local now and keep their remote names.
+		for(String id: new String[]{"p1","p2","p3"}) {
+			assertEquals(id, people(mine).loadDocument(id).getString("name"));
+		}
+		Thread.sleep(20);
+		assertEquals(0, rep.pull(new ReplicationOptions()).getChangeCount());
+		assertEquals(0, replicator(DB).push(new ReplicationOptions()).getChangeCount());
+	}
+
 	@Test
 	void missingRemoteDatabaseFails() throws Exception {
-		// The server has no database of that name, so the pull throws; the stacked messages of the
-		// exception must name nosuchdb and say that it does not exist.
-		Exception ex = assertThrows(Exception.class, () -> replicator("nosuchdb").pull(new ReplicationOptions()));
-		String msg = AbstractException.getStackedMessages(ex);
-		assertTrue(msg.contains("nosuchdb") && msg.contains("does not exist"), msg);
+		assertMissingRemoteDatabase(() -> replicator("nosuchdb").pull(new ReplicationOptions()));
+	}
+
+	@Test
+	void missingRemoteDatabaseFailsOnPush() throws Exception {
+		// The push has the same remote database to reach, so it fails the same way as the pull.
+		assertMissingRemoteDatabase(() -> replicator("nosuchdb").push(new ReplicationOptions()));
 	}
 }
